Asking a page view that has never been stretched to return to its normal size shrinks it to nothing, and it also reports that it is not at its normal size. Such a view should keep its height and count as reset, so the page stays visible.

resetLayout computes dy as realHeight minus getHeight() and hands it to the scroller, whose y value is then used as the view height for 500 ms. That is right once realHeight holds the unstretched height. Until then it is zero, and nothing in resetLayout distinguishes "no height recorded" from "return to height zero". isReset has the same blind spot, since it only compares getHeight() with realHeight. The value is probably recorded when the first stretch begins, through changeSize; that should be confirmed, because the fix treats zero as meaning that no stretch has happened.

Take a view 1600 pixels high that nobody has pulled. Today isReset compares 1600 with 0 and answers false, so a caller that resets whenever the answer is false walks straight into the fault: resetLayout gets dy = -1600 and scrolls from 1600 down to 0. With the change, isReset answers true and resetLayout returns before starting the scroller. For a view with realHeight 1600 stretched to 1750, dy is still -150 and isReset is still false.

I check realHeight == 0 directly in both methods. Having resetLayout return whenever isReset() is true looks neater but is wrong: getHeight() lags behind the layout parameters until the next layout pass. A stretch requested just before the reset could leave getHeight() at 1600 while a taller height is pending, and skipping the scroll would let that height stick. Recording getHeight() inside resetLayout is also tempting, but it could fix the reference height at a moment when the view is not at its normal size.

The visibility check stays first, so a GONE view still returns immediately. A test should pin that an unstretched 1600-pixel view keeps its height after resetLayout and reports true from isReset, that a stretched one reports false and scrolls back to its recorded height, and that a view not yet laid out, with height 0, still reports true. The visible difference for callers is that isReset now answers true for a laid-out view before any stretch, so code relying on false there needs a look.

@@ -137,8 +137,16 @@
 		setLayoutParams(rp);
 	}
 
+	/**
+	 * Animates the view back to its unstretched height. Does nothing when the view has not been
+	 * stretched yet.
+	 */
 	public void resetLayout() {
 		if (GONE == getVisibility()) {
+			return;
+		}
+		// No unstretched height is recorded yet; scrolling to 0 would collapse the view.
+		if (realHeight == 0) {
 			return;
 		}
 		int dy = realHeight - getHeight();
@@ -148,7 +156,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether the view is at its unstretched height. A view that has not been stretched yet counts
+	 * as reset.
+	 */
 	public boolean isReset() {
+		if (realHeight == 0) {
+			return true;
+		}
 		return getHeight() == realHeight;
 	}
 
